In the book image gallery, the only way to reach another image is to swipe there page by page. The counter tells the reader where they are, but it does nothing when tapped, so going from the first of forty pictures to the last takes thirty-nine swipes.

Tapping the counter should open a list of all the images, each with its position and its caption if it has one, with the current one marked. Choosing an entry should go straight to that image, with caption and counter following. A gallery with fewer than two images should not open a list.

The gallery receives its whole content up front. The "images" extra arrives as an ArrayList of ImageEntity and is kept in bookImages, so the activity knows from the start how many pictures there are and what each caption says. All of that reaches the reader one page at a time: refreshView sets the caption for one position and a counter such as "3/5". The only click the activity handles is img_back, which finishes it.

So the gap is in navigation, not in data. With five images and the reader on the first, getting to the fifth means four swipes past pictures they may not care about, and nothing says beforehand which captions lie ahead. PlayerActivity opens this screen with an ordinary Intent, and the number of images is whatever the extra holds, so I shouldn't assume the galleries are short.

The counter is the natural place to hang this on. It already stands for "where am I among how many", and book_image_position is already an injected field. A dedicated button would need a new view in the layout and probably an icon, and a row of thumbnails would need image loading as well. A tap on the counter needs neither, and the back button keeps its behaviour. The price is discoverability: nothing on the counter hints that it can be tapped. I accept that, since a visual hint belongs in the layout and can follow separately.

For the list itself I use the platform AlertDialog with single-choice items. The class is a plain Activity, so the framework dialog fits without another dependency, and single choice marks the current row, which I take from the view pager's getCurrentItem(). The dialog title is the text already in text_title, so no new wording or string resource is needed.

Each row should read like the counter, otherwise the reader has to match two notations. I therefore move the "%d/%d" formatting into one small helper used by both refreshView and the list. For position 2 of five images the counter gives "3/5" today and still gives "3/5" afterwards; the matching row, with a caption of "Map", reads "3/5  Map". A caption can be null or empty, and joining a null to a string would print the word "null", so in that case the row holds the position alone. The helper is called inside the existing try block in refreshView, so a missing list or a bad position still ends in the same printed exception.

Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling off. Animating from page 1 to page 40 would drag the reader through pictures they are trying to skip. I don't call refreshView from the dialog: the caption and counter are described as following the current page, and a programmatic page change notifies the pager's listener just as a swipe does. A second call would only do the same work twice. Take five images, with the reader on the first: a tap on the counter does nothing at present. With the list, picking the last row passes index 4, the pager moves there and the counter reads "5/5". Picking the row that is already current just closes the dialog, because the pager ignores a move to the page it is on.

The small galleries need a decision. If the extra is missing, bookImages is null, and building rows from it would crash on a tap, whereas refreshView today survives that case. With one image there is a list to show but nowhere to go. I treat null, empty and single-image galleries alike and return without opening anything. Two images are enough for the list to appear.

An open dialog also brings a lifetime question. If the activity is destroyed while the list is up, on rotation for instance, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless. The same field lets a quick second tap be ignored while the list is showing, so two copies cannot stack. The list does not reopen after rotation, which seems acceptable for something one tap away.

Nothing changes for whoever launches the screen. The "title" and "images" extras are read as before, no new extra is required, and refreshView stays public with the same signature. The class comment describes how the screen behaves, so it should mention the new way of moving around.

A test should pin down the rows and the jump. With five images and one empty caption, a tap on the counter should give five rows, the captionless one showing only its position, and the checked row should match the current page. Choosing the last row should leave the pager on index 4 with "5/5" and that image's caption. One image, or no "images" extra at all, should open no dialog and throw nothing from the tap. Destroying the activity with the list open should leave no dialog showing, and the back button should still finish the screen.

@@ -2,12 +2,16 @@
  * Shows a swipeable gallery of book images passed in through the launching Intent, with a caption
  * and an "n/total" counter that follow the current page. onCreate inflates the layout and lets
  * xUtils fill the @ViewInject fields. initialize then reads the "title" and "images" extras, hands
- * the list to BookImageAdapter and to refreshView, and labels the first page.
+ * the list to BookImageAdapter and to refreshView, and labels the first page. Tapping the counter
+ * opens a list of all pages, and choosing an entry there goes straight to that page.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
 	private ArrayList<ImageEntity> bookImages = null;
 
+	// The page list opened last, or null while none has been opened yet.
+	private AlertDialog pageListDialog = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,6 +53,16 @@
 		// stay null until the layout exists and xUtils binds them.
 		ViewUtils.inject(this);
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list still open at this point, for example on rotation, would leak its window.
+		if (pageListDialog != null) {
+			pageListDialog.dismiss();
+			pageListDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -79,17 +96,56 @@
 		// counter reads "3/5".
 		try {
 			book_image_title.setText(bookImages.get(position).getTitle());
-			book_image_position.setText(String.format("%d/%d", position + 1,
-					bookImages.size()));
+			book_image_position.setText(positionText(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@OnClick({ R.id.img_back })
+	private String positionText(int position) {
+		return String.format("%d/%d", position + 1, bookImages.size());
+	}
+
+	// Each entry reads like the counter, followed by the caption if the image has one.
+	private CharSequence[] pageLabels() {
+		CharSequence[] labels = new CharSequence[bookImages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String title = bookImages.get(i).getTitle();
+			labels[i] = TextUtils.isEmpty(title) ? positionText(i)
+					: positionText(i) + "  " + title;
+		}
+		return labels;
+	}
+
+	private void showPageList() {
+		// With fewer than two images there is no other page to go to.
+		if (bookImages == null || bookImages.size() < 2) {
+			return;
+		}
+		if (pageListDialog != null && pageListDialog.isShowing()) {
+			return;
+		}
+		pageListDialog = new AlertDialog.Builder(this)
+				.setTitle(text_title.getText())
+				.setSingleChoiceItems(pageLabels(),
+						book_image_viewpager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The page-change listener updates caption and counter.
+								book_image_viewpager.setCurrentItem(which, false);
+							}
+						}).show();
+	}
+
+	@OnClick({ R.id.img_back, R.id.book_image_position })
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
+		} else if (v.getId() == R.id.book_image_position) {
+			showPageList();
 		}
 	}
 }
